The custom background test uses one landscape photo and samples the background at a single point, the centre of the canvas. A background that is shrunk to fit inside the paper, instead of filling it, also shows blue there, so that fault would go unnoticed. Please cover a tall, narrow gallery photo too, and check that the background reaches well to both sides of the centre. Also confirm at the start that nothing is stored and only "add" is offered, so that the later results can only come from the photo just picked. Every existing check must stay.

The test inserts a blue photo of 400 by 300, makes a background from it and finally waits until the canvas is blue at (2, 2). The helper `shows` divides the bitmap into quarters, so (2, 2) is exactly the centre. The comment above these checks says that the background fills the gap between the two photos, but one point in the middle of that gap cannot prove it. Any background that is centred and not extremely small passes.

An example with numbers shows the weakness. Suppose the preview bitmap is 400 wide and 600 high, which is probably close to the upright postcard shape, since the red and green photos lie one above the other. A 400 by 300 photo that fills it is scaled by 2 to 800 by 600. If it were wrongly fitted inside, the scale would be 1, and the photo would cover the full width from y = 150 to y = 450. The centre sample at (200, 300) is blue in both cases, so the present check accepts both results.

More sample points alone do not solve this for the landscape photo. In the fitted case the whole middle row is still blue, so the points at x = 100 and x = 300 are blue as well. Points near the top or bottom edge would reveal the fault, but there the photos or their margins may cover the background, and that depends on the collage layout. The middle row is the only place where the existing comment promises visible background, so I want a photo shape for which this row tells the two cases apart.

A tall photo does that. With 300 by 1200 on the same 400 by 600 bitmap, filling needs a scale of 4/3 and gives 400 by 1600, so the middle row is blue from edge to edge. Fitting gives a scale of 1/2 and a strip of 150 by 600 between x = 125 and x = 275. The centre at x = 200 is still blue, but the samples at x = 100 and x = 300 miss the strip. The tall photo and the two side samples are therefore needed together, because neither exposes the fault alone. An even wider photo would not help, because when fitted it still covers the middle row.

Both shapes must pass through the same steps, from the background tool to the canvas. I move the body of the present test into `checkBackgroundMadeFrom`, which takes the width and height of the photo, and each test calls it with its own size. Copying the body would leave two long scenarios to keep in step. A loop inside one test would store a second background, and then `single()` and the exact list comparison would no longer hold. The present test keeps its name and its 400 by 300 photo, so a failure still says which shape is affected.

The later checks also rest on an assumption that nothing states today. `single()` and the comparison with "add" plus one name only make sense if storage starts empty. If a background were already there, the failure would appear after the editor has closed and would look like a fault in saving. I therefore check before "add" is tapped that no names are stored, and wait until the background list holds only the "add" row, which appears as a null name. After that, the one stored name can only come from the photo that this run picks.

This start check matters more once there are two tests in the class. `CustomItemManager.getInstance()` looks like a singleton, and whether it keeps backgrounds in memory from one test to the next still has to be checked. I expect each test to start with fresh application storage, and the existing exact checks would need that in any case. If something does carry over, the new check fails at the first step and names the leftover background, which is far easier to understand than a wrong list at the end.

Stored names and offered names are now each read twice, so they get small helpers, `storedNames` and `offeredNames`. The adapter of the list may not be set immediately after the click on the background photo tab, and so `offeredNames` uses a safe cast and gives null in that case. The wait then simply continues. In the final comparison a null result would differ from the expected list and fail the test, so the safe cast hides nothing. The comparison still demands exactly null followed by the saved name, in that order.

On the canvas I keep the wait for blue at (2, 2), because the preview is probably redrawn some time after the background is selected. The side samples at (1, 2) and (3, 2) follow as plain assertions, since they read the same bitmap field once the centre has turned blue. They use the existing tolerance of less than 24 per channel, which already allows for JPEG colours. The red and green checks at (2, 1) and (2, 3) stay as they are.

The two tests then pin down the whole promise: one background is stored, it is offered after "add" and selected, and it fills the gap for either photo shape. One assumption remains about the editor, namely that it starts with the photo covering the paper, since the test applies without moving or scaling anything. The existing comment about filling the gap supports this. The comments at the top and on the class have to mention the two shapes and the empty start, so that they still describe what is tested.

@@ -1,8 +1,9 @@
 /*
- * Makes a custom background from one blue gallery photo through the Preview's background tool,
- * Select Image and the background editor. It then checks three results: the stored backgrounds for
- * gen2CP and cpPostcard hold exactly that one, the Preview's background list offers it after the
- * "add" row and selects it, and the canvas shows it between the red and green photos. Each step
+ * Each test makes a custom background from one blue gallery photo, landscape or tall, through the
+ * Preview's background tool, Select Image and the background editor, starting with none stored. It
+ * then checks three results: the stored backgrounds for gen2CP and cpPostcard hold exactly that
+ * one, the Preview's background list offers it after the "add" row and selects it, and the canvas
+ * shows it between the red and green photos, at the centre and to both sides of it. Each step
  * waits through runUntil for the screen it needs.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
@@ -34,7 +35,8 @@
 /**
  * J24: Preview › background › photo › "add" → a gallery photo in Select Image → the
  * custom-background editor → apply: the background is stored for the printer and paper and
- * offered (and applied) in the Preview's background photos; the canvas shows it with the photos.
+ * offered (and applied) in the Preview's background photos; the canvas shows it with the photos,
+ * filling the gap between them whatever the shape of the gallery photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,28 @@
 
     @Test
     fun backgroundMadeFromAGalleryPhotoIsOfferedInThePreview() {
+        checkBackgroundMadeFrom(400, 300)
+    }
+
+    @Test
+    fun backgroundMadeFromATallPhotoFillsTheGap() {
+        // Much narrower than the paper: fitted inside it, the photo would leave both sides empty.
+        checkBackgroundMadeFrom(300, 1200)
+    }
+
+    /** The names of the backgrounds stored for the Preview's printer and paper. */
+    private fun storedNames() =
+        CustomItemManager.getInstance().fetchBackgrounds(PrinterId.gen2CP, PaperId.cpPostcard).map { it.name }
+
+    /** The names offered in the background photos, null for "add"; null while there is no adapter. */
+    private fun offeredNames(list: RecyclerView) =
+        (list.adapter as? BackgroundPhotoAdapter)?.getPhotoList()?.map { it.customBackgroundInfo?.name }
+
+    /** Makes a background from a blue photo of the given size and checks where it ends up. */
+    private fun checkBackgroundMadeFrom(photoWidth: Int, photoHeight: Int) {
         // Photo access is granted before the photo is inserted and the picker is opened.
         PhotoJobsHost.grantPhotoAccess()
-        PhotoJobsHost.insertImage("sea.jpg", "DCIM/Camera/", 1_700_000_000_000, 400, 300, Color.BLUE)
+        PhotoJobsHost.insertImage("sea.jpg", "DCIM/Camera/", 1_700_000_000_000, photoWidth, photoHeight, Color.BLUE)
         // Backgrounds are a collage decoration (printer_support.json).
         val activity = PreviewScreen.open(PrintMode.collage, "layout_collage", Color.RED, Color.GREEN)
         PhotoJobsHost.runUntil(activity) { PreviewScreen.ready(it) }
@@ -54,8 +75,12 @@
         // The background tool's row is looked up by its index in the current tool list.
         PhotoJobsHost.tapRow(activity, tools, preview.previewViewModel.toolsLiveData.value!!.indexOf(ToolItem.BACKGROUND))
         preview.requireView().findViewById<View>(R.id.backgroundPhotoTextView).performClick()
+        // Nothing is stored and only "add" is offered yet, so the results below come from this photo.
+        assertEquals(emptyList<String>(), storedNames())
+        val emptyBackgrounds = preview.requireView().findViewById<RecyclerView>(R.id.backgroundPhotoRecyclerView)
+        PhotoJobsHost.runUntil(activity) { offeredNames(emptyBackgrounds) == listOf(null) }
         // Row 0 of the background photos is the "add" entry.
-        PhotoJobsHost.tapRow(activity, preview.requireView().findViewById(R.id.backgroundPhotoRecyclerView), 0)
+        PhotoJobsHost.tapRow(activity, emptyBackgrounds, 0)
 
         // 1 here, where one photo was inserted.
         PhotoJobsHost.pickNewestWithCheck(activity, 1)
@@ -71,22 +96,25 @@
         // Waits for the Preview to be ready again after the editor closes.
         PhotoJobsHost.runUntil(activity) { PreviewScreen.ready(it) }
         // single() fails unless exactly one background is stored for this printer and paper.
-        val saved = CustomItemManager.getInstance().fetchBackgrounds(PrinterId.gen2CP, PaperId.cpPostcard).single()
+        val savedName = storedNames().single()
         val list = PreviewScreen.preview(activity)!!.requireView().findViewById<RecyclerView>(R.id.backgroundPhotoRecyclerView)
-        val photos = (list.adapter as BackgroundPhotoAdapter).getPhotoList()
         // "add" and the new background.
-        assertEquals(listOf(null, saved.name), photos.map { it.customBackgroundInfo?.name })
+        assertEquals(listOf(null, savedName), offeredNames(list))
         // Index 1 is the new background after "add"; the wait checks that it is the one selected.
         PhotoJobsHost.runUntil(activity) { (list.adapter as BackgroundPhotoAdapter).getCurrentPosition() == 1 }
 
         // The canvas shows both photos over the new (blue) background, which fills the gap between them.
         fun shown() = ReflectionHelpers.getField<Bitmap>(PreviewScreen.preview(activity)!!.requireView().findViewById(R.id.photoPreviewView), "previewBitmap")
-        // Samples at quarters of the bitmap: (2, 2) is the centre, and (2, 1) and (2, 3) are the
-        // upper and lower quarter lines; each colour channel may differ by less than 24, since
+        // Samples at quarters of the bitmap: (2, 2) is the centre, (1, 2) and (3, 2) are left and
+        // right of it in the gap, and (2, 1) and (2, 3) are on the upper and lower quarter lines,
+        // in the photos; each colour channel may differ by less than 24, since
         // JPEG colours are close but not exact.
         fun shows(color: Int, x: Int, y: Int) = shown().getPixel(shown().width * x / 4, shown().height * y / 4).let { pixel ->
             listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(color)) < 24 } }
         PhotoJobsHost.runUntil(activity) { shows(Color.BLUE, 2, 2) }
+        // A tall photo fitted inside the paper would reach the centre but neither of these.
+        assertTrue("the background left of the centre", shows(Color.BLUE, 1, 2))
+        assertTrue("the background right of the centre", shows(Color.BLUE, 3, 2))
         assertTrue("the first photo", shows(Color.RED, 2, 1))
         assertTrue("the second photo", shows(Color.GREEN, 2, 3))
     }
